The binding test calls only the two inflate methods. It never calls the public static bind(View), which builds a binding for a view that is already inflated. A binding whose bind is missing, or whose bind returns a different root or other views than inflate gives, passes every case today.

Each listed binding should also be checked through bind. It should be called on a freshly inflated root and on a root that is already attached to a parent. Both times the resulting binding must have the same root and hold the very same view in every public field.

The test today has two cases per binding class. The first calls inflate(LayoutInflater) and checks each public field: the view must be found under the root by its id, its id name in camel case must equal the field name, and it must have a measured width. The second calls the three-argument inflate and checks that the root is appended to the parent only when the flag is true. Both cases reach the binding only through inflate, looked up with getMethod. The class comment and the comment above BINDINGS describe only those methods.

A binding class also offers a public static bind(View). It is the entry point for code that already holds an inflated view and wants the binding for it. The generated inflate probably builds its binding through bind internally, but the test only ever names inflate. If a class in the list has no public bind(View), or has one that resolves a field to a different view or returns a different root, nothing here notices. So one of the three public ways to obtain a binding goes untested.

I want a third case per class. It inflates through the one-argument inflate, then passes the resulting root to bind. The case checks that the new binding's getRoot is the very same object as the inflated root. It also checks that every public field of the new binding holds the same view as the same field of the inflated binding. Comparing with assertSame rather than by id is deliberate. The first case already ties each inflated field to the view found by its id, so identity with the inflated binding is the strongest and simplest statement.

I also want the same comparison made on a root that sits inside a parent. The second case already attaches a root and asserts it is parent.getChildAt(1). At the end of that case I call bind on parent.getChildAt(1) and compare its fields with those of the attached binding. That covers the situation where code holding a child of some container rebuilds its binding. Because the field comparison is now needed twice, I put it in a small private helper next to camelCase. It walks bindingClass.getFields() with assertSame and uses the field name as the message, like the existing loop.

I prefer this over a parallel loop that repeats the id and width checks on the bound binding. That loop would duplicate the first case, and it would hide the real claim, which is that bind and inflate agree. I also leave alone the idea of calling bind on a bare View to see it refuse. The exception type depends on how each class casts its root and which fields are required, so it would not hold across a list of sixty-odd classes.

Take a binding whose field webView holds a view with id web_view. Today the first case passes once webView is found under the root, named correctly and measured wider than zero, and bind is never called. With the new case, bind(root).webView must be the identical object to the inflated webView. If bind looked the field up by some other id, assertSame would fail with "webView" as the message. Take a class in BINDINGS that lacks bind(View). Today it passes both cases. With the change, getMethod("bind", View.class) throws NoSuchMethodException and the new case fails under that class's simple name.

A field that holds null in both bindings passes the helper, since assertSame(null, null) holds. That is right, because the first case already rejects null fields on an inflated binding. The reflective call wraps any exception thrown inside bind in an InvocationTargetException, just as with inflate, so a failure in bind still fails the case. Nothing else in the file changes. The existing checks, the camelCase rule and the placeholder child in the second case stay as they are.

The comments have to follow. The class comment now says every class goes through two checks, so it should describe bind as well. The comment above BINDINGS lists the static methods each class must have, and bind(View) joins that list. A test for this change is the new case itself, run for every listed class. It should pin down that the root is shared and that each field is identical between inflate and bind, both standalone and when attached.

@@ -1,9 +1,11 @@
 /*
- * Runs every listed binding class through two checks by reflection, one test case per class.
+ * Runs every listed binding class through three checks by reflection, one test case per class.
  * inflate(LayoutInflater) must give a root in which every public field holds a view found under
  * root by its own id, whose id name in camel case equals the field name, and which gets some width
  * when measured. The three-argument inflate must add the root to the parent only when its flag is
- * true. A fresh activity before each test supplies the themed inflater.
+ * true. bind(View) on an inflated root, standing alone or attached to a parent, must give the same
+ * root and the very same view in every public field. A fresh activity before each test supplies the
+ * themed inflater.
  */
 package com.fenrerex.kundhu.databinding;
 
@@ -38,8 +40,8 @@
 public class BindingInflateTest {
   /**
    * A binding left out of this list is never tested. Each class here needs public static
-   * inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), or getMethod throws
-   * NoSuchMethodException and that case fails.
+   * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), or
+   * getMethod throws NoSuchMethodException and that case fails.
    */
   private static final Class<?>[] BINDINGS = {
       ActivityActorBinding.class, ActivityActorsBinding.class, ActivityCashBinding.class,
@@ -128,6 +130,18 @@
   }
 
   @Test
+  public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+    ViewBinding inflated = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
+        .invoke(null, inflater);
+    // bind builds a binding from a root that is already inflated, so it must give back that root
+    // and the views that inflate bound, without inflating anything again.
+    ViewBinding bound =
+        (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSameFields(inflated, bound);
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws Exception {
     Method inflate =
         bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -147,6 +161,19 @@
     ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
     assertEquals(2, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(1));
+
+    // bind on the root as the parent holds it gives back the views of the attached binding.
+    ViewBinding rebound = (ViewBinding) bindingClass.getMethod("bind", View.class)
+        .invoke(null, parent.getChildAt(1));
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSameFields(attached, rebound);
+  }
+
+  /** Each public field of actual must hold the very view that the same field of expected holds. */
+  private void assertSameFields(ViewBinding expected, ViewBinding actual) throws Exception {
+    for (Field field : bindingClass.getFields()) {
+      assertSame(field.getName(), field.get(expected), field.get(actual));
+    }
   }
 
   /** The field name that view binding gives an id: each part after an underscore capitalised. */
